The expand action for job rows can be created for a specific tree path, and the job tree table menu does so, but that path has no effect: running the action always expands whatever is selected. Someone who opens the menu on an unselected row therefore sees other rows expand, or nothing useful. Running the action for a row outside the selection should expand that row only. If the row belongs to the selection, or no path was given, the whole selection should be expanded as it is now. Expanding all rows must not change.

The constructor that takes a table and a path hands the table to the superclass, stores it in the table field, and drops the path. When the action fires, actionPerformed resets the calling-expand counter and takes its rows from table.getSelectionPaths(). So an action built for a given row behaves exactly like one built with the table alone, although the signature promises otherwise. SimJobTreeTableMenuProvider does pass a path along with the tree table, so the information is available where it matters and is lost here.

The visible effect depends on whether the clicked row is already selected. Whether opening the menu also moves the selection still has to be checked in the running table; if it does, the two usually agree and nobody notices. If it does not, the action works on rows the user did not point at. In either case the action should not depend on that side effect to honour a path it was explicitly given.

The simplest remedy would be to use the given path always and ignore the selection. I reject that, because it would break the case of selecting several job rows and opening the menu on one of them: today all of them are expanded, and that is worth keeping. The usual convention for context menus fits better. A row inside the selection stands for the whole selection, and a row outside it stands for itself. Changing the table's selection from within the action would also work, but it would alter state the user did not ask to change and could trigger selection listeners.

So I keep the path in a field and put the choice of rows into one private method that actionPerformed asks instead of asking the table directly. The loop that follows stays as it is, including its test for SimJobNode and SimJobNodeAg, since it only needs an array of paths. Membership is tested with TreePath.equals, which compares the paths component by component, so a path object built separately from the selection's own still matches as long as its nodes are equal.

Take job rows A and B selected and the action created for job row C. Under the present lines the loop runs over A and B, the counter ends at 2, and C is left alone. Under the new ones the array holds only C, and the counter ends at 1. With the same selection and the action created for A, both versions loop over A and B and leave the counter at 2.

A few edges need care. The path may be null, for instance if the menu is opened away from any row; then the selection is used unchanged, which is also what the one-argument constructor gives, because the field starts out as null. The selection itself may be null when nothing is selected, if this table follows the JTree convention, so the search for the clicked path must tolerate that and fall through to the clicked path alone. With neither a path nor a selection the result is whatever the table returns, as today. A clicked row outside the selection that is not a job node fails the type test, so nothing expands and the counter stays at 0; that is right, since the user did not point at the selected rows.

expandAll does not consult the stored path. SimViewerDGC creates the action with only the table and calls expandAll, so it gets what it gets now. The header comment, however, says that actionPerformed works on the current selection, and the comment on the counter speaks of selected paths; both become too narrow and need rewording.

A test should pin down four situations: a path outside the selection expands only that row, a path inside a selection of several expands all of its job rows, no path expands the selection, and a path with nothing selected expands that path. In each case the calling-expand counter is worth checking as well, because it is shared and should equal the number of matched nodes.

@@ -1,6 +1,8 @@
 /*
  * Expands job-view tree table rows whose node is a SimJobNode or a SimJobNodeAg, either for the
- * current selection (actionPerformed) or for every visible row (expandAll). Each pass first resets
+ * rows the action is meant for (actionPerformed) or for every visible row (expandAll). The action
+ * is meant for the current selection, unless it was created for a path outside of that selection;
+ * then it is meant for that path alone. Each pass first resets
  * the shared SimViewerSettings calling-expand counter to 0. Before each expandPath, the counter is
  * raised by one and the node is flagged for animated expansion.
  */
@@ -25,9 +27,18 @@
     * The table handed to the constructor, used here for selection, row and expand calls.
     */
    private TreeTable table = null;
+   /**
+    * The path the action was created for, or null if it only follows the selection.
+    */
+   private TreePath contextPath = null;
 
+   /**
+    * Creates the action for the row at _path, e.g. the row a context menu was opened on. A null
+    * path makes the action follow the selection only.
+    */
    public SimTreeTableExpandNodeActionJob(TreeTable _treeTable, TreePath _path) {
      super(_treeTable);
+     contextPath = _path;
      table = _treeTable;
    }
 
@@ -38,10 +49,10 @@
 
    public void actionPerformed(ActionEvent e) {
 
-     // The counter is reset and then raised once per matched node, so three selected paths of
+     // The counter is reset and then raised once per matched node, so three paths to expand of
      // which two are job nodes leave it at 2.
      SimViewerSettings.setCallingExpand(0);
-     TreePath path[] = table.getSelectionPaths();
+     TreePath path[] = getPathsToExpand();
 
     for (int i = 0; i < path.length; i++) {
       if ((path[i].getLastPathComponent() instanceof SimJobNode) || (path[i].getLastPathComponent() instanceof SimJobNodeAg)) {
@@ -50,6 +61,29 @@
         table.expandPath(path[i]);
       }
     }
+   }
+
+   /**
+    * Returns the paths actionPerformed works on. A context path inside the selection stands for the
+    * whole selection, and so does a missing one. A context path outside of the selection stands for
+    * itself only, even if nothing is selected.
+    */
+   private TreePath[] getPathsToExpand() {
+
+     TreePath[] selected = table.getSelectionPaths();
+     if (contextPath == null) {
+       return selected;
+     }
+
+     if (selected != null) {
+       for (int i = 0; i < selected.length; i++) {
+         if (contextPath.equals(selected[i])) {
+           return selected;
+         }
+       }
+     }
+
+     return new TreePath[] { contextPath };
    }
 
    public void expandAll() {
